When the alert test launcher fails to start (for example the local database is unreachable), it prints a stack trace but keeps running with no window, so it cannot be closed normally. A failed start should end the process with a failure status.

Today the constructor calls X_createFrameContent, which builds a connection pool, loads plug-in details and creates the AlertPanel. Any exception there propagates out of the constructor to createAndShowGUI. That method catches it, prints the stack trace and returns, and its own comment says the process is deliberately not ended. The only exit path in the launcher is the windowClosing handler, and that handler is only reachable once the frame has been shown, which never happens on this path. The pool and any connections it opened before the failure probably keep non-daemon threads alive. The JFrame field has also been created. The result is a process with nothing on screen, no way to close it, and no exit status that tells a script or IDE the launch failed.

I handle this in two places. First, the constructor releases the frame when content creation fails and then rethrows the same exception. That keeps the documented contract that the exception escapes to createAndShowGUI. Second, createAndShowGUI calls System.exit(1) after printing the trace. I considered leaving the frame alone and only exiting. But disposing it inside the constructor keeps the cleanup next to the code that owns the frame, and it is harmless because the frame was never made visible. Exiting from the static method is the natural counterpart of the System.exit(0) in windowClosing. A non-zero status separates "failed to start" from "closed by the user".

The successful path does not change. The content is still added, the frame is still sized to 400 by 400 and shown, and closing it still disposes the panel and exits with 0. The rethrow keeps the original exception and its stack trace, so the printed output matches what is printed today. The local content becomes a final variable assigned inside the try. Because the catch always throws, it is definitely assigned afterwards.

For example, if MySQL is not running on localhost:3306, the launcher currently prints the connection exception and then sits idle with no window. With the new lines it prints the same trace and terminates with status 1. A test should pin down both outcomes: status 1 with no visible frame on a setup failure, and status 0 on a normal window close.

@@ -63,8 +63,17 @@
             }
         });
 
-        // create the content panel
-        final JComponent content = X_createFrameContent();
+        // create the content panel; on failure release the frame before passing the error on
+        final JComponent content;
+        try
+        {
+            content = X_createFrameContent();
+        }
+        catch (Exception e)
+        {
+            m_frameApp.dispose();
+            throw e;
+        }
         m_frameApp.getContentPane().add(content);
 
         m_frameApp.setSize(400, 400);
@@ -141,9 +150,10 @@
         }
         catch (Exception e)
         {
-            // On failure the stack trace is printed and no window appears, but the process is not
-            // ended here.
+            // On failure the stack trace is printed and no window appears, so the process is ended
+            // here with a non-zero status; otherwise there would be no way for the user to close it.
             e.printStackTrace();
+            System.exit(1);
         }
     }
 
